The screen drag only checks the accessibility display magnification setting at the moment a drag starts, is restored or exits. If someone switches accessibility magnification on or off while a drag transformation is active, this class does not notice. Turning it off mid-drag can leave the drag with no registered callbacks, so the transform stops working for the rest of the drag. Turning it on and off again leaves stale bookkeeping. The drag should follow the setting for as long as it is active: give way to accessibility when it is switched on, and pick up again with the same transform when it is switched off.

Today the class decides whether it may own the magnification callbacks by calling readDisplayMagnificationEnabledSetting at three moments: setTransformationStart, setTransformationRestore and setTransformationExit. Between start and exit nothing looks at the setting again. mHasSetCallbacks becomes true whenever a registration was attempted and the setting read something other than 1. It becomes false only in exit, and only when the setting still reads something other than 1 at that moment.

That leaves two gaps. The first starts with the setting other than 1 at start, so this object registers and mHasSetCallbacks is true. Then the user turns accessibility magnification on. The accessibility side then probably installs its own callbacks through the same window manager entry point, which replaces ours. When the user turns it off again, accessibility probably clears the callbacks with null. From then on nothing is registered, but mHasSetCallbacks still says true. Every later setTransformation call goes to a window manager that probably ignores a spec while no callbacks are set, so the dragged screen snaps back or stops following the drag.

The second gap starts with the setting at 1 at start. Start skips the registration but still sets mCanTransformation to true. If accessibility magnification is switched off during the drag, accessibility releases its callbacks, and nobody registers ours. The rest of that drag has no working transform.

Here is a worked case. A drag starts with the setting at 0, and the policy sends scale 2 with offsets (-100, -50). The user then toggles magnification to 1 and back to 0. Under the present lines the state afterwards is mCanTransformation true and mHasSetCallbacks true, and the window manager probably has no callbacks. The next setTransformation(2, -100, -50) call reaches the wrapper but has no effect. Under the new lines, the change to 1 sets mHasSetCallbacks to false. The change back to 0 registers this object again and immediately resends scale 2 with offsets (-100, -50). The screen returns to where the drag left it even before the policy sends its next spec.

The fix is to watch the setting while a drag transformation is active. I use a ContentObserver on ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED. It is registered from setTransformationStart and setTransformationRestore, and unregistered from setTransformationExit. readDisplayMagnificationEnabledSetting reads user 0 through getIntForUser, so the observer is registered for user 0 too, through the four-argument registerContentObserver. Otherwise the observer could fire for a different user than the one whose value is read. A mObservingSetting flag keeps repeated start or restore calls from registering the observer twice, and keeps exit from unregistering an observer that was never registered.

When the observer fires and the transformation is still active, the handler reads the setting again. If it now reads 1, the handler only sets mHasSetCallbacks to false and does not call setMagnificationCallbacks(null). Clearing would probably wipe out the callbacks accessibility has just installed, and that is the same reason the existing code skips every registration call while the setting reads 1. If it reads anything else and we are not counted as registered, the handler registers this object and resends the last spec it sent. It sets mHasSetCallbacks to true whether or not the remote call threw, the same way start and restore already do. If we are already registered, a spurious change notification does nothing.

Resending needs a record of the last spec, so both setTransformation overloads now copy what they send into a private MagnificationSpec and set mHasLastSpec. For the overload that takes a spec, I copy scale, offsetX and offsetY instead of keeping the caller's object. The policy probably reuses and mutates its own spec between calls, and a kept reference would then resend values that were never actually sent. If a null spec is passed, there is nothing to copy, so mHasLastSpec becomes false and nothing stale is resent. The spec still goes to the window manager exactly as before. Exit also clears mHasLastSpec, so a later drag cannot resend a transform from an earlier one.

I considered simpler options. One was to make exit always unregister, whatever the setting says. That fixes nothing for the middle of the drag and risks clearing accessibility's callbacks. Another was to have every setTransformation call register first. That would fight accessibility on every drag frame while magnification is on, and it would make the cheap per-frame call do two remote calls. Watching the setting touches the window manager only when the setting actually changes.

The observer is created with a null handler, so onChange probably runs on a binder thread, while the policy calls in from its own thread. To keep mCanTransformation, mHasSetCallbacks, mObservingSetting and the stored spec consistent, I make start, restore, exit, both setTransformation overloads and the change handler synchronized. The remote calls inside are the same ones that already run there. The window manager may call back into onRotationChanged and the other callback methods, but those stay empty and unsynchronized, so holding the lock across the remote calls cannot deadlock on them.

A few edge cases remain. Restore may be called without a prior start, and it still starts observing, so a later exit stops it. Exit stops observing before it runs its unchanged unregister check, so a notification arriving during exit sees mCanTransformation false and returns. There is also a probable ordering race when accessibility is switched off. If its null registration reaches the window manager after our re-registration, ours is lost until the next restore. I accept that, because today the callbacks are lost for the whole rest of the drag.

Callers keep the same calls and signatures. With the setting unchanged during a drag, a drag registers, transforms and unregisters exactly as before, and the existing test check on IOppoWindowManagerImpl.sCallbacks is unaffected. The comments need updating: the class header now describes watching the setting, the mHasSetCallbacks note gains the new way it returns to false, the start comment explains that registration may come later, and the setTransformation note mentions the kept copy.

A test should pin several things. Start with the setting at 0, send a spec, flip the setting to 1 and back to 0, then check that sCallbacks is this drager again and that the resent spec has the values sent last. Start with the setting at 1, flip it to 0, and check that the drager registers. Flip the setting to 1 mid-drag and then exit, and check that the null registration is not made. Finally, after exit, a setting change must not register anything.

@@ -2,12 +2,16 @@
  * Turns the window manager's magnification transform on and off for screen dragging through an
  * IOppoWindowManagerImpl wrapper. The start and restore calls register this object as the
  * magnification callbacks, and the exit call unregisters it. All three skip that registration when
- * the accessibility display magnification setting reads 1. setTransformation sends a scale and
- * offsets as a MagnificationSpec. Every RemoteException from the wrapper is caught and ignored.
+ * the accessibility display magnification setting reads 1. While a drag transformation is active,
+ * the setting is watched: when it turns to 1 this object stops counting itself as registered, and
+ * when it turns away from 1 the callbacks are registered again and the last spec is sent again.
+ * setTransformation sends a scale and offsets as a MagnificationSpec. Every RemoteException from
+ * the wrapper is caught and ignored.
  */
 package com.oppo.exserviceui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Region;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -22,21 +26,35 @@
     private final IOppoWindowManagerImpl mWindowManagerService = new IOppoWindowManagerImpl();
     /**
      * Becomes true after a registration attempt even if the remote call threw.
-     * setTransformationExit reads it to decide whether to unregister.
+     * setTransformationExit reads it to decide whether to unregister. It drops back to false when
+     * the accessibility setting turns to 1 during a drag, since accessibility then owns the callbacks.
      */
     private boolean mHasSetCallbacks = false;
     private final WindowManager mWindowManager;
     private boolean mCanTransformation = false;
     private static final boolean DEBUG_VIEWPORT_WINDOW = false;
+    /** Watches the accessibility magnification setting between start or restore and exit. */
+    private final ContentObserver mMagnificationSettingObserver;
+    private boolean mObservingSetting = false;
+    /** A copy of the last spec sent, so it can be sent again after registering anew. */
+    private final MagnificationSpec mLastSpec = new MagnificationSpec();
+    private boolean mHasLastSpec = false;
 
     public OppoScreenDrager(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-    }
-
-    public void setTransformationStart() {
+        mMagnificationSettingObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMagnificationSettingChanged();
+            }
+        };
+    }
+
+    public synchronized void setTransformationStart() {
         // When accessibility magnification reads 1, no registration happens, but
-        // mCanTransformation is still set to true below.
+        // mCanTransformation is still set to true below. Registration then waits until the
+        // watched setting is switched away from 1.
         if (readDisplayMagnificationEnabledSetting() == false) {
             try {
                 // A second start while already registered does not call the window manager again.
@@ -48,9 +66,10 @@
             mHasSetCallbacks = true;
         }
         mCanTransformation = true;
-    }
-
-    public void setTransformationRestore() {
+        startObservingSetting();
+    }
+
+    public synchronized void setTransformationRestore() {
         if (readDisplayMagnificationEnabledSetting() == false) {
             try {
                 // Clearing and then setting again forces a fresh registration even when
@@ -62,10 +81,13 @@
             mHasSetCallbacks = true;
         }
         mCanTransformation = true;
-    }
-
-    public void setTransformationExit() {
+        startObservingSetting();
+    }
+
+    public synchronized void setTransformationExit() {
         mCanTransformation = false;
+        stopObservingSetting();
+        mHasLastSpec = false;
         // Unregisters only when this object was registered and accessibility magnification is off.
         if (mHasSetCallbacks == true && readDisplayMagnificationEnabledSetting() == false) {
             try {
@@ -73,6 +95,48 @@
             } catch ( RemoteException e ) {
             }
             mHasSetCallbacks = false;
+        }
+    }
+
+    /**
+     * Runs when the accessibility magnification setting changes while it is watched. Turning it
+     * to 1 hands the callbacks to accessibility, so this object no longer counts as registered
+     * and exit will not clear them. Turning it away from 1 registers this object again and sends
+     * the last spec, because the transform would otherwise stay off for the rest of the drag.
+     */
+    private synchronized void onMagnificationSettingChanged() {
+        if (mCanTransformation == false) {
+            return;
+        }
+        if (readDisplayMagnificationEnabledSetting() == true) {
+            mHasSetCallbacks = false;
+        } else if (mHasSetCallbacks == false) {
+            try {
+                mWindowManagerService.setMagnificationCallbacks(this);
+                if (mHasLastSpec == true) {
+                    mWindowManagerService.setMagnificationSpec(mLastSpec);
+                }
+            } catch ( RemoteException e ) {
+            }
+            mHasSetCallbacks = true;
+        }
+    }
+
+    private void startObservingSetting() {
+        if (mObservingSetting == false) {
+            // User 0, matching the user that readDisplayMagnificationEnabledSetting reads.
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(
+                            Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED),
+                    false, mMagnificationSettingObserver, 0);
+            mObservingSetting = true;
+        }
+    }
+
+    private void stopObservingSetting() {
+        if (mObservingSetting == true) {
+            mContext.getContentResolver().unregisterContentObserver(mMagnificationSettingObserver);
+            mObservingSetting = false;
         }
     }
 
@@ -116,9 +180,14 @@
 
     /**
      * A new spec is built for each call, holding the values as given. For example, scale 2 with
-     * offsets (-100, -50) is sent exactly as those three numbers.
-     */
-    public void setTransformation(float offsetX, float offsetY, float scale) {
+     * offsets (-100, -50) is sent exactly as those three numbers. A copy is kept so the same
+     * values can be sent again if the callbacks must be registered anew during the drag.
+     */
+    public synchronized void setTransformation(float offsetX, float offsetY, float scale) {
+        mLastSpec.scale = scale;
+        mLastSpec.offsetX = offsetX;
+        mLastSpec.offsetY = offsetY;
+        mHasLastSpec = true;
         try {
             MagnificationSpec spec = new MagnificationSpec();
             spec.scale = scale;
@@ -129,7 +198,15 @@
         }
     }
 
-    public void setTransformation(MagnificationSpec spec) {
+    public synchronized void setTransformation(MagnificationSpec spec) {
+        if (spec != null) {
+            mLastSpec.scale = spec.scale;
+            mLastSpec.offsetX = spec.offsetX;
+            mLastSpec.offsetY = spec.offsetY;
+            mHasLastSpec = true;
+        } else {
+            mHasLastSpec = false;
+        }
         try {
             mWindowManagerService.setMagnificationSpec(spec);
         } catch ( RemoteException e ) {
